Push notifications posted by the driver app's messaging service carry no notification channel. On Android 8.0 and later such notifications are dropped by the system, so drivers on recent phones are never told that a trip was cancelled, that a payment went through, or that a dispatcher assigned them a booking while the app was closed. Notifications should appear on every supported Android version, grouped into separate categories for trip updates, dispatcher assignments and general messages. Drivers can then tune each category in the system settings, and the urgent categories should be ranked as urgent on older versions too.

Every notification this service posts goes through showNotification, which builds a NotificationCompat.Builder from the context alone. That builder carries no channel id. From Android 8.0 (API 26) on, the platform refuses to display a notification whose channel does not exist. An app that targets that level therefore gets nothing on screen, only a warning in the system log. The whole of showNotification's work, the task stack, the one-shot pending intent, the sound and the vibrate pattern, is lost on those devices. The service posts from four kinds of messages: ride_cancelled when the app is not active, payment_done always, trip_assigned when the app is not active, and anything of unknown or missing type. All four disappear on recent phones.

The cancellation case shows the cost best. When YelowTaxiApp.getActive() is false, the notification is the only signal the driver gets that the trip is over, because the broadcast is sent only while the app is active. The local trip state is still cleared by preferences.clearTripScreen(). On an 8.0 device, then, the app silently forgets the trip and the driver learns nothing. The trip_assigned case is similar: a closed app means the booking from the dispatcher is announced only through a notification that never shows.

Channels are more than a compatibility fix. Once they exist, each one becomes a separate entry in the system settings, so a driver can silence general messages without losing cancellations. That only helps if the channels follow the message types, so I want one channel per category rather than a single catch-all. The switch already sorts messages naturally. Cancellations and payments both end a trip and share the same local reset, so they belong in a trip-updates channel. Dispatcher assignments are their own thing and get their own channel. The default branch and the no-type branch already share identical behaviour, so a general channel covers both. Ride requests post no notification at all; they start NewRequestActivity or FutureNewRequestActivity directly, so they need no channel here.

The channel id becomes a new parameter of showNotification, and each of the five call sites passes its category. The method is private, so no other class is affected. The Robolectric screen test drives the service only through onMessageReceived, which keeps its signature and behaviour. I considered deriving the channel inside showNotification from the target intent's class. That would put the main screen for cancellations and the main screen for unknown pushes in the same bucket, which is exactly the distinction the driver wants to control. Passing the category explicitly at the call site is clearer.

The channels have to exist before the first post. I could create them once in the application class, but this service can be started by the messaging library while the rest of the app is cold, so creating them right here is the safest place. createNotificationChannel is idempotent. Calling it for an id that already exists updates only the name and description and leaves the sound, vibration and importance the user may have changed untouched. So I call it from showNotification just before posting and do not need to remember whether it already ran. The cost is three binder calls per notification, which is negligible for push traffic. Below API 26 the helper returns at once, so older devices pay nothing.

On 8.0 and later the sound and vibration set on the builder are ignored and the channel's settings apply instead. So the channel has to reproduce what the builder does today: the default notification ringtone from RingtoneManager, with audio attributes for a notification sonification, and the same 1000 ms pattern. To keep the builder and the channels from drifting apart, I lift the pattern {1000, 1000, 1000, 1000, 1000} into one constant that both use. The builder still calls setSound and setVibrate for older versions, and the comment there has to say that these now matter only below 8.0. The old comment spelling out wait, buzz, pause moves next to the constant.

Importance is the other thing channels decide. Cancellations, payments and assignments need the driver's attention immediately, so those two channels get IMPORTANCE_HIGH, which allows heads-up display. The general channel gets IMPORTANCE_DEFAULT. Before 8.0 the equivalent knob is the builder's priority, which today is never set and so stays at the default. I map the same categories onto NotificationCompat.PRIORITY_HIGH and PRIORITY_DEFAULT so that an older phone ranks the notifications the same way a newer one does. This is a visible change on older devices: trip updates and assignments may now pop up as heads-up notifications there too. A single rule keyed on CHANNEL_GENERAL drives both the importance and the priority helpers, so the two cannot disagree.

Two worked examples make the difference concrete. Take a payment_done push with message "Payment received" on an Android 8.0 phone. The present code clears the trip state, possibly broadcasts, then builds a channel-less notification that the system discards, so nothing appears. With the channels, the same push creates or refreshes the three channels and posts "Payment received" on trip_updates at high importance, with the default sound and the one-second vibrate pattern.

Now take a push with type "promo" on an Android 7.0 phone. Today it posts a notification at default priority that opens MainScreenActivity with isFromPush set. Afterwards the channel helper returns immediately, the channel id passed to the builder is simply ignored on that version, and the priority resolves to PRIORITY_DEFAULT because the category is general. So the result is unchanged. A ride_cancelled push on the same phone with the app closed now carries PRIORITY_HIGH instead of the default.

The new builder constructor taking a channel id comes from the support library's NotificationCompat, and the platform classes NotificationChannel and AudioAttributes need imports. The helpers that touch O-only APIs carry TargetApi for Build.VERSION_CODES.O, and the only caller of buildChannel sits behind an explicit SDK_INT check. The small icon and colour logic stay as they are. So does the notification id computed from the current time, because collisions and grouping are a separate concern from channels.

The channel ids are stored by the system together with whatever the driver sets for each channel. They must therefore never change between releases, or the driver's choices would silently reset and stale channels would linger in settings. I keep them as plain, stable strings next to a comment saying so. The channel names and descriptions shown in the system settings are English literals for now, since they sit only in this class. Moving them to resources later would not disturb the ids.

One edge case is getSystemService returning a manager on a device where the channel calls fail. That is not something the platform does for this service, so I add no guard. Another is a user who deletes a channel from settings. Deleting is not possible for app channels except through the app itself, but if the app ever deleted one, the next createNotificationChannel would restore it, which is what we want. The pending intent flags, the request code and the back stack through TaskStackBuilder keep their current behaviour in every case.

A test should pin down the category mapping and the visibility on 8.0. Running the screen test under Robolectric at SDK 26, a ride_cancelled push with the app inactive should leave exactly one posted notification on the trip_updates channel. A trip_assigned push should land on dispatcher_assignments, and a push with no type on general. The test should also check that all three channels exist with the expected importance after the first post, and that a second post does not reset a channel whose importance the test lowered in between. Under an SDK below 26, the same pushes should still post, with high priority for the two urgent categories and default for the rest.

@@ -8,10 +8,13 @@
  */
 package com.gartevan.driver.firebase;
 
+import android.annotation.TargetApi;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioAttributes;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -36,17 +39,32 @@
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
+    // Notification channels, one per kind of push. Their ids are kept by the system together with
+    // the driver's own settings for them, so they must stay the same from one release to the next.
+    private static final String CHANNEL_TRIP_UPDATES = "trip_updates";
+    private static final String CHANNEL_ASSIGNMENTS = "dispatcher_assignments";
+    private static final String CHANNEL_GENERAL = "general";
+
+    // The vibrate pattern alternates off and on in 1000 ms steps: wait 1 s, buzz 1 s, pause 1 s,
+    // buzz 1 s, pause 1 s. Shared by the builder (before Android 8.0) and the channels (from 8.0).
+    private static final long[] VIBRATE_PATTERN = new long[]{1000, 1000, 1000, 1000, 1000};
+
     AppPreferences preferences;
 
 
     /**
      * Each notification's pending intent has its own request code (the time), so neither its extras
-     * nor its one shot (FLAG_ONE_SHOT) are shared with another notification's.
+     * nor its one shot (FLAG_ONE_SHOT) are shared with another notification's. The notification is
+     * posted on the given channel, which also decides how urgently it is shown.
      */
-    private void showNotification(Context context, String message, String title, Intent intent) {
+    private void showNotification(Context context, String message, String title, Intent intent,
+                                  String channelId) {
         NotificationManager mNotificationManager;
         mNotificationManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // From Android 8.0 a notification whose channel does not exist is dropped, so the channels
+        // are made sure of before every post.
+        createNotificationChannels(mNotificationManager);
         // The activities declared as MainScreenActivity's parents go beneath the target intent in
         // the task stack that the notification opens.
         TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
@@ -60,15 +78,17 @@
         // Uses the device's default notification sound.
         Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
-        // Auto-cancel removes the notification once it is tapped. The vibrate pattern alternates
-        // off and on in 1000 ms steps: wait 1 s, buzz 1 s, pause 1 s, buzz 1 s, pause 1 s.
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
+        // Auto-cancel removes the notification once it is tapped. The sound and vibrate pattern set
+        // here apply before Android 8.0; from then on the channel's own settings are used instead.
+        // The priority mirrors the channel's importance so older versions rank it the same way.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
                 .setSmallIcon(getNotificationIcon())
                 .setContentTitle(title)
                 .setAutoCancel(true)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
                 .setSound(notification)
-                .setVibrate(new long[]{1000, 1000, 1000, 1000, 1000})
+                .setVibrate(VIBRATE_PATTERN)
+                .setPriority(getNotificationPriority(channelId))
                 .setContentText(message);
         // The accent colour is set only on Lollipop and later.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -87,6 +107,57 @@
         // mipmap.
         boolean useWhiteIcon = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP);
         return useWhiteIcon ? R.drawable.ic_stat_name : R.mipmap.ic_launcher;
+    }
+
+    /**
+     * Creates the app's notification channels on Android 8.0 and later; earlier versions have none.
+     * Creating a channel that already exists changes only its name and description, so the sound,
+     * vibration and importance the driver chose in the system settings are kept.
+     */
+    private void createNotificationChannels(NotificationManager manager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        Uri sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        AudioAttributes attributes = new AudioAttributes.Builder()
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .build();
+        manager.createNotificationChannel(buildChannel(CHANNEL_TRIP_UPDATES, "Trip updates",
+                "Cancelled trips and completed payments", sound, attributes));
+        manager.createNotificationChannel(buildChannel(CHANNEL_ASSIGNMENTS, "Dispatcher assignments",
+                "Bookings assigned to you by a dispatcher", sound, attributes));
+        manager.createNotificationChannel(buildChannel(CHANNEL_GENERAL, "General",
+                "Other messages", sound, attributes));
+    }
+
+    // Each channel plays the default notification sound and uses the same vibrate pattern as the
+    // builder does on older versions.
+    @TargetApi(Build.VERSION_CODES.O)
+    private NotificationChannel buildChannel(String id, String name, String description, Uri sound,
+                                             AudioAttributes attributes) {
+        NotificationChannel channel = new NotificationChannel(id, name, getChannelImportance(id));
+        channel.setDescription(description);
+        channel.setSound(sound, attributes);
+        channel.enableVibration(true);
+        channel.setVibrationPattern(VIBRATE_PATTERN);
+        return channel;
+    }
+
+    // Trip updates and dispatcher assignments need the driver's attention at once and may show as
+    // heads-up notifications; general messages use the default importance.
+    @TargetApi(Build.VERSION_CODES.O)
+    private int getChannelImportance(String channelId) {
+        return CHANNEL_GENERAL.equals(channelId)
+                ? NotificationManager.IMPORTANCE_DEFAULT
+                : NotificationManager.IMPORTANCE_HIGH;
+    }
+
+    // The counterpart of getChannelImportance for versions before Android 8.0.
+    private int getNotificationPriority(String channelId) {
+        return CHANNEL_GENERAL.equals(channelId)
+                ? NotificationCompat.PRIORITY_DEFAULT
+                : NotificationCompat.PRIORITY_HIGH;
     }
 
 
@@ -155,7 +226,8 @@
                         LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(MyFirebaseMessagingService.this);
                         localBroadcastManager.sendBroadcast(cancelTrip);
                     } else
-                        showNotification(getApplicationContext(), body, getString(R.string.app_name), notificationIntent);
+                        showNotification(getApplicationContext(), body, getString(R.string.app_name), notificationIntent,
+                                CHANNEL_TRIP_UPDATES);
                     break;
                 case "payment_done":
                     // The same local reset as for a cancellation.
@@ -167,7 +239,8 @@
                         LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(MyFirebaseMessagingService.this);
                         localBroadcastManager.sendBroadcast(new Intent("payment_done_broadcast"));
                     }
-                    showNotification(getApplicationContext(), body, title, notificationIntent);
+                    showNotification(getApplicationContext(), body, title, notificationIntent,
+                            CHANNEL_TRIP_UPDATES);
                     break;
                 case "trip_assigned":
                     // A dispatcher assigned a booking ("trip" = JSON of its Ride and User). An active
@@ -184,7 +257,8 @@
                         notificationIntent = new Intent(this, DispatcherUpcomingTripActivity.class);
                         notificationIntent.putExtra("isFromNotification", true);
                         notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        showNotification(getApplicationContext(), body, title, notificationIntent);
+                        showNotification(getApplicationContext(), body, title, notificationIntent,
+                                CHANNEL_ASSIGNMENTS);
                     }
                     break;
                 default:
@@ -196,7 +270,8 @@
                     notificationIntent.putExtras(bundl1);
 
                     notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    showNotification(getApplicationContext(), body, title, notificationIntent);
+                    showNotification(getApplicationContext(), body, title, notificationIntent,
+                            CHANNEL_GENERAL);
 
                     break;
             }
@@ -209,7 +284,8 @@
             bundl2.putBoolean("isFromPush", true);
             notificationIntent.putExtras(bundl2);
             notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            showNotification(getApplicationContext(), body, title, notificationIntent);
+            showNotification(getApplicationContext(), body, title, notificationIntent,
+                    CHANNEL_GENERAL);
 
         }
     }
